The settings pickers on the Google Earth screen open at whatever value is stored in the preferences, even when that value lies outside the range the picker is opened with. A stored play duration of 5 seconds opens a picker limited to 10–600 but starting at 5. This can happen when a value was saved under different limits or written by other code. The user then starts from an impossible value. Each picker should open at the nearest allowed value instead. The stored preference should stay untouched until the user picks something.

The listener handles every click on the settings rows of the Google Earth screen. Each case from 1 to 7 follows the same pattern. It reads the binding, takes the label text of the row as the picker title, and calls `activity.showNumberPicker` with a picker id, a minimum, a maximum, a starting value and that title. The starting value always comes straight from storage. Most cases read `AppSession.preferences.getInt` with a key and a default. The view angle and heading cases read `AppSession.getViewAngel()` and `AppSession.getHeadingAngel()`.

No case compares the stored value with the bounds it passes next to it. The defaults all fit: 30 lies in 10..600, 2000 in 300..5000, 3 in 1..10, 100 in 60..100, and 4 in 3..10. Stored values are another matter. A value saved under older limits, or written by another screen, reaches the picker unchanged. The two angle getters are a further gap, because this file says nothing about their ranges. Whatever they return goes to a picker limited to 15..75 or 0..360.

What `showNumberPicker` does with an out-of-range start is probably left to whatever widget it builds. That widget might clamp the value quietly, show something odd, or save the odd value back when the dialog is confirmed unchanged. I don't want the behaviour to depend on that. The listener already knows both bounds when it opens the picker, so it is the natural place to make the start value valid.

The wanted behaviour is plain. If the stored value is below the minimum, the picker starts at the minimum. If it is above the maximum, the picker starts at the maximum. Otherwise the value passes through unchanged. The bounds are inclusive, matching how the numbers are passed today. A heading of 360 or a photo quality of 100 stays exactly as it is.

I am adding one small private static helper, `clampToRange(value, min, max)`, at the bottom of the class. It uses two comparisons and returns the value unchanged when it is inside the range. `Math.max(min, Math.min(value, max))` would also work. The explicit ifs read more like the rest of the file, which spells things out rather than chaining calls.

In each of the seven picker cases, the minimum and maximum become local `min` and `max` variables. They are declared once and used for both the clamp and the picker call. Without this, every case would repeat the same pair of literals twice. A typo in one copy would let the clamp and the picker disagree, which would bring back the very problem I am fixing. With locals, each range is stated in one place per case and cannot drift.

The picker ids stay exactly as they are. That matters because they do not follow the case numbers. The heading row in case 4 opens picker id 6, photo seconds in case 5 opens id 4, and photo quality in case 6 opens id 5. These ids are probably matched inside the activity when the chosen value is saved under its key, so they must not move. The preference keys and their defaults also stay the same, including `play_seconds` with 30 and `view_height` with 2000. The order of operations within each case stays as well: binding check first, then the title, then the picker.

I am deliberately not writing the clamped value back to the preferences. The task says storage stays as it is until the user confirms a choice. Saving from a click handler that only opens a dialog would be a surprise. If the user cancels, the stored value remains what it was. If the user confirms, the activity saves the chosen value, which is now within range. That repairs the setting through the normal path.

Two examples. Say `play_seconds` holds 5. Today case 1 calls `showNumberPicker(1, 10, 600, 5, title)`. After the change it calls `showNumberPicker(1, 10, 600, 10, title)`. Say `view_height` holds 8000. Today case 2 passes 8000 with a range of 300..5000. After the change it passes 5000. A stored `view_height` of 2000, or a heading of 0, gives the same call as before, so ordinary use does not change.

Case 0, case 8 and the default branch stay untouched. Case 0 builds the KMZ dialog from the track id, case 8 finishes the activity, and the default branch exports KML with the title from the edit field. None of them opens a number picker, so none has a range to respect. The calls that construct this listener with 0 through 9 keep working, because the constructor and the public fields do not change.

Edge cases are few. A negative stored value, which the heading or angle getters might conceivably return, lands on the minimum. A very large value lands on the maximum, and no arithmetic is involved, so overflow cannot occur. Every range here has min below max, so the helper never sees an inverted range. It does not need to handle one: with the two-if form it would return min for low values and max for high ones, which is harmless.

A unit test for the helper should cover both boundaries inclusively. Values equal to min or max must come back unchanged, one below min must give min, and one above max must give max. A value well inside the range must pass through. At the listener level, a test with a stubbed activity should check the argument lists. A stored `photo_seconds` of 0 should open picker 4 with start value 1. A stored `photo_quality` of 40 should open picker 5 with start value 60. A `play_track_width` of 12 should open picker 7 with start value 10. The same test should confirm the picker ids and bounds are unchanged from today.

The change touches each picker case plus the new helper, and nothing outside this class. The activity's picker method, the preference keys and the stored values all remain as they are. The only thing a user notices is that a picker never opens on a value it cannot hold.

@@ -31,7 +31,10 @@
                     throw null;
                 }
                 String title = binding.playSecondsTitleText.getText().toString();
-                activity.showNumberPicker(1, 10, 600, AppSession.preferences.getInt("play_seconds", 30), title);
+                int min = 10;
+                int max = 600;
+                int current = clampToRange(AppSession.preferences.getInt("play_seconds", 30), min, max);
+                activity.showNumberPicker(1, min, max, current, title);
                 return;
             }
             case 2: {
@@ -42,7 +45,10 @@
                     throw null;
                 }
                 String title = binding.viewHeightTitleText.getText().toString();
-                activity.showNumberPicker(2, 300, 5000, AppSession.preferences.getInt("view_height", 2000), title);
+                int min = 300;
+                int max = 5000;
+                int current = clampToRange(AppSession.preferences.getInt("view_height", 2000), min, max);
+                activity.showNumberPicker(2, min, max, current, title);
                 return;
             }
             case 3: {
@@ -53,8 +59,10 @@
                     throw null;
                 }
                 String title = binding.viewAngelTitleText.getText().toString();
-                int viewAngel = AppSession.getViewAngel();
-                activity.showNumberPicker(3, 15, 75, viewAngel, title);
+                int min = 15;
+                int max = 75;
+                int viewAngel = clampToRange(AppSession.getViewAngel(), min, max);
+                activity.showNumberPicker(3, min, max, viewAngel, title);
                 return;
             }
             case 4: {
@@ -65,8 +73,10 @@
                     throw null;
                 }
                 String title = binding.headingAngelTitleText.getText().toString();
-                int headingAngel = AppSession.getHeadingAngel();
-                activity.showNumberPicker(6, 0, 360, headingAngel, title);
+                int min = 0;
+                int max = 360;
+                int headingAngel = clampToRange(AppSession.getHeadingAngel(), min, max);
+                activity.showNumberPicker(6, min, max, headingAngel, title);
                 return;
             }
             case 5: {
@@ -77,7 +87,10 @@
                     throw null;
                 }
                 String title = binding.photoSecondsTitleText.getText().toString();
-                activity.showNumberPicker(4, 1, 10, AppSession.preferences.getInt("photo_seconds", 3), title);
+                int min = 1;
+                int max = 10;
+                int current = clampToRange(AppSession.preferences.getInt("photo_seconds", 3), min, max);
+                activity.showNumberPicker(4, min, max, current, title);
                 return;
             }
             case 6: {
@@ -88,7 +101,10 @@
                     throw null;
                 }
                 String title = binding.photoQualityText.getText().toString();
-                activity.showNumberPicker(5, 60, 100, AppSession.preferences.getInt("photo_quality", 100), title);
+                int min = 60;
+                int max = 100;
+                int current = clampToRange(AppSession.preferences.getInt("photo_quality", 100), min, max);
+                activity.showNumberPicker(5, min, max, current, title);
                 return;
             }
             case 7: {
@@ -99,7 +115,10 @@
                     throw null;
                 }
                 String title = binding.playTrackWidthText.getText().toString();
-                activity.showNumberPicker(7, 3, 10, AppSession.preferences.getInt("play_track_width", 4), title);
+                int min = 3;
+                int max = 10;
+                int current = clampToRange(AppSession.preferences.getInt("play_track_width", 4), min, max);
+                activity.showNumberPicker(7, min, max, current, title);
                 return;
             }
             case 8: {
@@ -120,4 +139,15 @@
             }
         }
     }
+
+    // Keeps a stored value inside the picker's inclusive range so the picker never opens out of bounds.
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
